Drawing a rotated frame only works when the angle is exactly 0, 90, 180 or 270. Callers that keep turning an object end up with angles like -90, 360 or 450, and the frame then silently disappears. Equivalent quarter-turn angles should draw the same way, while angles that are not quarter turns should keep drawing nothing as they do now.

drawPartsRotated takes rot in degrees and picks the drawRegion transform with a plain switch on it. There are two of these switches: one for parts whose combined transform is 0 and one for mirrored parts. Each has exactly four cases, 0, 90, 180 and 270. Any other value matches nothing, so that part is skipped without a trace. The comment above the first switch says so. The problem is that an angle describing the same orientation, such as -90 for a counter-clockwise quarter turn or 360 after a full turn, falls outside those four labels. The object then blinks out of existence instead of being drawn.

Under the present lines, rot = -90 draws nothing for every part. rot = 450 also draws nothing. I want -90 to reach the 270 case and draw with Sprite.TRANS_ROT270, or TRANS_MIRROR_ROT270 for mirrored parts. I want 450 to reach the 90 case. rot = 360 should draw like 0, with TRANS_NONE or TRANS_MIRROR. rot = 45 is not a quarter turn and should still draw nothing, because snapping it to a neighbouring orientation would be a guess about what the caller meant.

The fix is to reduce the angle once, before the loop over the parts, into a local turn value in the range 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a negative result needs 360 added back to become 270. Both inner switches then read turn instead of rot. I do this normalisation once at the top instead of adding more case labels such as -90, 360 or -270 to both switches. Extra labels would only cover the values someone thought of, and they would have to be kept in step across the mirrored and unmirrored branches. Doing it once also means the per-part loop does no extra work, which matters for a method called for every part of every frame drawn.

Edge cases: a large negative like -630 gives -270 from %, then 90 after the correction, which is the right orientation. Integer.MIN_VALUE % 360 gives a negative value above -360, so adding 360 cannot overflow. The comment above the first switch becomes false and has to say that any multiple of 90 is accepted, while other values still draw nothing. The signature does not change, and every value that works today (0, 90, 180, 270) maps to itself. AnimatedSprite's call, which passes its rot straight through, keeps getting the same result for those values. drawParts is untouched.

A test should cover the following. rot values of 0, 90, 180 and 270 pick the same Sprite transforms as before. The values -90, 450, 360 and -630 pick TRANS_ROT270, TRANS_ROT90, TRANS_NONE and TRANS_ROT90, with the mirrored counterparts for parts whose XORed transform is 1. A non-multiple such as 45 or -45 issues no drawRegion call at all.

@@ -91,6 +91,13 @@
     
     public final void drawPartsRotated(int x, int y, int rot, Graphics g)
     {
+        // Reduce rot to one turn so that equivalent angles draw alike: -90 becomes 270, 450
+        // becomes 90 and 360 becomes 0. % keeps the sign of rot, so negatives are shifted up.
+        int turn = rot % 360;
+        if (turn < 0)
+        {
+            turn += 360;
+        }
         for (int i = 0; i < this.regionCount; i++)
         {
             MenuItem p = this.parts[i];
@@ -112,9 +119,9 @@
             switch (actualTransform)
             {
                 case 0:
-                    // rot must be exactly 0, 90, 180 or 270; any other value draws nothing for
-                    // that part.
-                    switch (rot)
+                    // rot may be any multiple of 90, negative or beyond a full turn; any other
+                    // value draws nothing for that part.
+                    switch (turn)
                     {
                         case 0:
                             g.drawRegion(p.image, p.sourceX, p.sourceY, p.width, p.height, Sprite.TRANS_NONE, dx, dy, Graphics.HCENTER | Graphics.VCENTER);
@@ -131,7 +138,7 @@
                     }
                     break;
                 case 1:
-                    switch (rot)
+                    switch (turn)
                     {
                         // Mirrored parts combine the mirror and the rotation in one Sprite
                         // transform constant.
